The three recipe calls in the versao command base each check the server response in their own copy of the same code. On a non-OK status they print a blank line and the status, then throw with the response body as the message. On success they close the response and print a short confirmation. Only the call made and the confirmation text differ. I want that handling defined once, so a future fix to error reporting or response handling lands in all three calls together. The printed texts, exception messages and call order must stay exactly as they are.

The base class offers three helpers that talk to the continuous-integration resource: `validaReceita`, `uploadReceita` and `removeReceita`. Each does four things in order. It prints a bracketed header, makes one REST call that returns a `Response`, and checks `response.getStatusInfo()` against `Response.Status.OK`. On a mismatch it prints an empty line, then a line starting with "Erro status -> " that holds the response and its status info, and then throws an `Exception` whose message is the body read as a `String`. On a match it closes the response and prints a success line: " -> validate ok", " -> upload ok" or " -> remove ok".

Across the three methods the status check, the two error prints, the throw, the close and the final print are the same code, written three times. Only the header, the resource method and its arguments, and the success text change. The header and the call belong to each method. The handling after the call does not, and it is the part most likely to need work later. For example, it may need to close the response on the error path, or compare status codes instead of status objects. Three copies make it easy for one to drift from the others.

The plan is a private helper that takes the `Response` and the success text and does the shared tail: check, print, throw, or close and print. Each public method then keeps its header print and reduces to one call to the helper, passing the result of its own resource call and its own confirmation text. The header print is still a separate statement before the resource call, so "[ VALIDANDO RECEITA ]" and the others still appear before the request goes out, as they do now.

I also considered a helper that takes the header text and a supplier of the `Response`, so each method becomes a single line. That would move the REST call inside a lambda. The checked `Exception` the methods declare would then need a custom functional interface, because `Supplier` cannot throw it. That adds a type for little benefit. Passing the already-obtained `Response` keeps the call visible at the call site and needs nothing new beyond the helper.

I am leaving the comparison itself as it is: `getStatusInfo() != Response.Status.OK`, a reference comparison against the enum constant. Whether that is the best test is a separate question. Changing it here would alter which responses count as failures, and this task is about structure, not behaviour. With the check in one place, such a change becomes a one-line decision later instead of three.

The error path also stays as it is. The response is not closed explicitly before the throw, just as now. The body is read with `readEntity(String.class)` and becomes the exception message without any change. The empty `println` and the "Erro status -> " line keep the same concatenation: `response.toString()`, then " - ", then `response.getStatusInfo()`. Anyone parsing the console output of the CLI sees the same bytes.

Example one: `validaReceita` is called and the server answers with an OK response. Today the output is "[ VALIDANDO RECEITA ]" then " -> validate ok", and the response is closed. Afterwards the method prints the header, obtains the response, and hands it to the helper with " -> validate ok". The helper finds the status equal to `Response.Status.OK`, closes the response and prints the same line. The output is identical.

Example two: `removeReceita` is called with the DB content type and the server rejects it with a non-OK status and a body of "receita inexistente". Today the output is "[ REMOVENDO RECEITA ]", an empty line, and "Erro status -> " followed by the response and its status. Then an `Exception` with message "receita inexistente" propagates out of the method. After the refactor the helper prints the same empty line and status line and throws the same exception with the same message. It propagates through `removeReceita` unchanged, because the helper declares `throws Exception` and the public method already does.

The public signatures stay the same: `validaReceita(ReceitaUploadDTO)`, `uploadReceita(ReceitaUploadDTO)` and `removeReceita(ReceitaUploadDTO.TipoConteudo)`, all public and all throwing `Exception`. The app and DB subclasses call `validaReceita` and `uploadReceita` in their create step and `removeReceita` with their content type in their remove step, so they compile and behave as before. The helper is private, so it adds nothing the subclasses can call and no name they could clash with. The `Response` import is still needed for the helper's parameter type.

The javadocs on the three methods stay accurate. `validaReceita` still throws on a non-OK status with the body as the message. `uploadReceita` still handles errors as `validaReceita` does, which is now literally true because both use the same helper. `removeReceita`'s comment about the non-OK status still holds. The helper gets its own short comment describing the shared contract, so the next reader finds the behaviour in one place.

A test should mock `ContinuousIntegrationResource` and run each of the three methods twice. The first run returns a response built with `Response.ok()`, and the test asserts the exact header and success lines on standard output and that no exception is thrown. The second run returns a response with a 400 status and a known string entity, and the test asserts that the empty line and the "Erro status -> " line appear and that the thrown exception's message equals the entity. Running the same pair for all three methods pins down that they behave the same. It also catches a mistake such as passing the wrong confirmation text to the helper, for example " -> upload ok" from the remove path.

@@ -147,15 +147,7 @@
      */
     public void validaReceita(ReceitaUploadDTO receita) throws Exception {
         System.out.println("[ VALIDANDO RECEITA ]");
-        Response response = continuousIntegrationResource.validaReceita(receita);
-
-        if (response.getStatusInfo() != Response.Status.OK) {
-            System.out.println();
-            System.out.println("Erro status -> " + response.toString() + " - " + response.getStatusInfo());
-            throw new Exception(response.readEntity(String.class));
-        }
-        response.close();
-        System.out.println(" -> validate ok");
+        checkResponse(continuousIntegrationResource.validaReceita(receita), " -> validate ok");
     }
 
 
@@ -165,14 +157,7 @@
      */
     public void uploadReceita(ReceitaUploadDTO receita) throws Exception {
         System.out.println("[ UPLOADING RECEITA ]");
-        Response response = continuousIntegrationResource.createReceita(receita);
-        if (response.getStatusInfo() != Response.Status.OK) {
-            System.out.println();
-            System.out.println("Erro status -> " + response.toString() + " - " + response.getStatusInfo());
-            throw new Exception(response.readEntity(String.class));
-        }
-        response.close();
-        System.out.println(" -> upload ok");
+        checkResponse(continuousIntegrationResource.createReceita(receita), " -> upload ok");
     }
 
 
@@ -182,14 +167,23 @@
      */
     public void removeReceita(ReceitaUploadDTO.TipoConteudo tipoConteudo) throws Exception {
         System.out.println("[ REMOVENDO RECEITA ]");
-        Response response = continuousIntegrationResource.removeReceita(produtoId, tipoConteudo, versao);
+        checkResponse(continuousIntegrationResource.removeReceita(produtoId, tipoConteudo, versao), " -> remove ok");
+    }
+
+
+    /**
+     * Shared status handling for the recipe calls: a non-OK status prints the status and throws
+     * with the response body as the message; otherwise the response is closed and okMessage is
+     * printed.
+     */
+    private void checkResponse(Response response, String okMessage) throws Exception {
         if (response.getStatusInfo() != Response.Status.OK) {
             System.out.println();
             System.out.println("Erro status -> " + response.toString() + " - " + response.getStatusInfo());
             throw new Exception(response.readEntity(String.class));
         }
         response.close();
-        System.out.println(" -> remove ok");
+        System.out.println(okMessage);
     }
 
 
